The second date field's picker always opens on today's date, even right after the user has chosen a different day for it. Anyone who reopens it to correct or check a to-date has to scroll back from today to the date they had already picked.

The picker should reopen on the date it last filled into the field. It should open on today only when nothing valid has been picked yet. The field texts, the activity's month strings and the click count should behave exactly as they do now.

The handler today builds a fresh Calendar on every click and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The comment above that call says plainly that the dialog always opens on the current day. Nothing in the class keeps the date that came back through dateSetListener. The only state it holds is the listener and the activity reference. The date a user picks is written into editText2, editText22 and one of the activity's month strings, and then the handler forgets it.

This is a real gap for a to-date field. The usual reason to reopen it is to nudge a date already chosen, perhaps moving the end of a report range by a few days. Opening on today forces the user to navigate back from the present every time. A picker that reopens on its own last value is what a user expects from a field that already shows a date.

The date already flows through populateSetDate with a 1-based month, going by the example in its comment: monthOfYear 0 and dayOfMonth 3 arrive as month 1, day 3. That method is the single point where a picked date becomes visible, so that is where I want to remember it. I am adding three int fields to the handler, pickedYear, pickedMonth and pickedDay. They follow populateSetDate's convention of a 1-based month, so pickedMonth is 0 while nothing has been picked. The fields start at Java's default of zero, which gives me the "nothing picked yet" state without touching the constructor.

I could read the date back from the activity instead. One option is the month strings. Another is year1/month1/day1, which the header comment says this handler shares with the first date picker. I am rejecting that. Those values are written by whichever picker ran last, so reading them here could open the to-date dialog on the from-date. The month strings are also split over twenty-four fields and two formats, so I would have to parse text I just built. Keeping the date on the handler is scoped exactly to this field and needs no parsing.

I could also parse editText2's text. That would survive someone typing into the field, but it depends on the "yyyy MM dd" format staying put and on the view being present at click time. The handler's own fields are simpler and do not depend on the layout.

The recording goes at the very end of populateSetDate, after the December block, and only when month lies in 1 to 12 inclusive. The method's comment already says that an out-of-range month such as 0 or 13 changes nothing. That must stay true of the remembered date too, or an invalid call would leave pickedMonth at 13 and produce a nonsense opening month. Placing the write last has a second benefit. If findViewById returns null because rootView lacks editText2 or editText22, setText throws before the date is remembered, so the handler never remembers a date the user never saw.

I considered writing the three fields inside each of the twenty-four branches. That would add many identical lines, with a real chance of missing one. One guarded write after the chain gives the same result, because a single call enters at most one month block, as the existing comment notes.

In onClick I still create the Calendar, so today is the fallback. I read its three values into locals named openYear, openMonth and openDay. When pickedMonth is in 1 to 12, I replace them with pickedYear, pickedMonth minus one and pickedDay. The minus one matters because DatePickerDialog takes a 0-based month, as the existing comment says, while the stored month is 1-based. The range check in onClick repeats the one in populateSetDate. That is a little redundant, but it keeps the dialog safe if anything else ever sets the fields. The dialog is then built from the locals. show() and the toDateClickCount increment stay exactly where they are, so the count still goes up on every open, whether or not a date is picked.

Here is an example of the present behaviour. Suppose the user picks the 3rd of January in year Y. The listener calls populateSetDate(Y, 1, 3). editText2 shows "Y 01 03", janDatePadded becomes "03 Jan Y" and editText22 shows it. The next click opens the dialog on today again.

Under the new lines the texts and janDatePadded are identical. In addition, pickedYear becomes Y, pickedMonth 1 and pickedDay 3. The next click opens the dialog on year Y, month index 0 and day 3, which is the 3rd of January.

A second example uses a two-digit day: populateSetDate(Y, 11, 25). Today and afterwards, editText2 shows "Y 11 25" and novDate becomes "25 Nov Y". Under the new lines the following dialog opens on month index 10, day 25.

Some edge cases remain. Before any pick, the fields are zero and the dialog opens on today, exactly as now. If the user cancels the dialog, populateSetDate is not called and the remembered date stays whatever it was. That is the right outcome, since the field still shows it. The remembered date lives on the handler instance, so it lasts as long as that handler does. If the fragment is recreated, it probably builds a fresh handler, and the first click then falls back to today, which matches what the recreated field would show. The first date picker and its shared year1/month1/day1 are unaffected, because none of this touches the activity.

Several comments become false and need updating. The header says the click opens a picker set to today. The class Javadoc says the picker is preset to today. The onClick comment says the dialog always opens on the current day. The populateSetDate comment lists what an invalid month leaves alone and should now include the remembered date. The one-line description above populateSetDate should mention that it records the date.

A test should click the handler once and check that the dialog opens on today. It should then call populateSetDate with a valid date, click again, and check that the dialog's year, month index and day equal the picked date, with the month one lower. It should also call populateSetDate with month 13 and confirm that the next dialog still opens on the previous valid date. Finally, it should assert that toDateClickCount increases by one per click in every case.

@@ -1,5 +1,6 @@
 /*
- * Handles the second date field. A click opens a platform date picker set to today, and the pick
+ * Handles the second date field. A click opens a platform date picker set to the date last picked
+ * through this handler, or to today before any valid pick, and the pick
  * flows through the single listener back into populateSetDate, which writes editText2, editText22
  * and one of the activity's month string fields. It shares year1/month1/day1 and all twenty-four
  * month strings with GenOrderlistActivity$1, so whichever picker was used last decides their
@@ -14,8 +15,8 @@
 import java.util.Calendar;
 
  /**
-  * Click handler that opens a platform date picker preset to today and fills editText2 and
-  * editText22 inside activity.rootView with the chosen date.
+  * Click handler that opens a platform date picker preset to the last date it set, or to today
+  * before any, and fills editText2 and editText22 inside activity.rootView with the chosen date.
   */
  class GenOrderlistActivity$2 implements View.OnClickListener {
 		
@@ -26,6 +27,15 @@
 		        DatePickerDialog.OnDateSetListener dateSetListener;
 
 				/**
+				 * Date last set through this handler, with a 1-based month as populateSetDate
+				 * receives it. pickedMonth stays 0 until a valid date has been set, and until
+				 * then the dialog opens on today.
+				 */
+				int pickedYear;
+				int pickedMonth;
+				int pickedDay;
+
+				/**
 				 * Screen that provides the context, rootView and the shared date fields; it is
 				 * never reassigned after construction.
 				 */
@@ -41,14 +51,24 @@
 				@Override
 				 public void onClick(View v) {
 					
-					 // A new Calendar per click means the dialog always opens on the current day;
-					 // its MONTH is 0-based, matching what DatePickerDialog takes.
+					 // A new Calendar per click gives the current day as the fallback; its MONTH
+					 // is 0-based, matching what DatePickerDialog takes.
 					 Calendar selectDate = Calendar.getInstance();
+					 int openYear = selectDate.get(Calendar.YEAR);
+					 int openMonth = selectDate.get(Calendar.MONTH);
+					 int openDay = selectDate.get(Calendar.DAY_OF_MONTH);
+					 // Once a valid date has been set, reopen on it; the stored month is
+					 // 1-based, so it is turned back into the dialog's 0-based month.
+					 if (pickedMonth >= 1 && pickedMonth <= 12) {
+						 openYear = pickedYear;
+						 openMonth = pickedMonth - 1;
+						 openDay = pickedDay;
+					 }
 				        DatePickerDialog d = new DatePickerDialog(activity.getActivity(), 
 				          dateSetListener, 
-				          selectDate.get(Calendar.YEAR), 
-				          selectDate.get(Calendar.MONTH), 
-				                selectDate.get(Calendar.DAY_OF_MONTH));
+				          openYear, 
+				          openMonth, 
+				                openDay);
 				        // show() does not block; the date comes back later through
 				        // dateSetListener.
 				        d.show();
@@ -56,7 +76,8 @@
 				        // regardless of whether a date is actually picked.
 				        activity.toDateClickCount++;
 				}
-				// Shows the picked date (1-based month) as "yyyy MM dd" and as "dd Mon yyyy".
+				// Shows the picked date (1-based month) as "yyyy MM dd" and as "dd Mon yyyy",
+				// and remembers it so the next dialog opens on it.
 				public void populateSetDate(int year, int month, int day) {
 					
 			    	// These views are resolved in activity.rootView on each call, so that layout must
@@ -65,9 +86,9 @@
 			    	TextView tt22 = (TextView) activity.rootView.findViewById(R.id.editText22);
 			    	
 					// Expects a 1-based month from 1 to 12; 0 or 13 matches nothing and leaves
-					// views and fields as they were. Example: monthOfYear 0, dayOfMonth 3 in year
-					// Y reaches here as month 1, day 3, so editText2 shows "Y 01 03" and
-					// janDatePadded becomes "03 Jan Y".
+					// views, fields and the remembered date as they were. Example: monthOfYear 0,
+					// dayOfMonth 3 in year Y reaches here as month 1, day 3, so editText2 shows
+					// "Y 01 03" and janDatePadded becomes "03 Jan Y".
 					if (month ==1 && day<10){
 			        	tt2.setText((year)+" " +"01" + " 0" + day);
 			        	activity.janDatePadded = "0"+day+" "+"Jan"+" "+year;
@@ -204,6 +225,14 @@
 			    		tt22.setText(activity.decDate);	
 			    	}			   
 			    	
+			    	// Remember only a date that was actually shown, so the next dialog opens on
+			    	// it; an out-of-range month keeps the previous remembered date.
+			    	if (month >= 1 && month <= 12) {
+			    		pickedYear = year;
+			    		pickedMonth = month;
+			    		pickedDay = day;
+			    	}
+			    	
 			    
 			    }
 
